The countdown on limited-time course rows does not show the time left until the course ends. The figure depends on how long the device has been running and can even be negative. A row should count down the real remaining time and rest at zero once the course ends. A recycled row for a finished course should also show zero, not another course's leftover time. Customers decide by this figure.

When a row attaches, surplusTime is the course's end stamp minus System.currentTimeMillis(), so it is a length of time in milliseconds. That part is sound. The trouble is that this length goes straight into the chronometer's base. The calls used here, setCountDown, base, start and stop, are those of the Android Chronometer, and its base is a moment on the SystemClock.elapsedRealtime() clock, which counts from boot. In countdown mode it displays base minus the present elapsedRealtime(). I take the view in the layout to be that widget or a subclass that keeps its meaning of base; this still has to be checked in the layout.

Take a course that ends 90000 ms from now on a device that has been up for 500000 ms. At present the base becomes 90000, so the widget works out 90000 minus 500000 and shows about minus six minutes fifty. With the base set to realtimeNow plus surplusTime it becomes 590000, and the row starts at a minute and a half. The comparison with the wall clock stays as it is, because end_time is a calendar date; only the hand-over to the widget needs converting. Using elapsedRealtime() in the subtraction instead would be wrong, since a date stamp and an uptime have nothing in common.

Once the figure is right, its end matters too. Nothing here stops a countdown that reaches zero while the row stays attached, and the widget carries on into negative time. A tick listener can stop it and put the base at the present moment so that zero is displayed. Assigning base itself notifies the listener, so the check has to be strictly greater than: with the base just set to tickTime, the nested call normally finds no time past it and does nothing. Leaving the listener in place is harmless for a recycled row, because a new base in the future does not meet the condition.

The branch for a finished course has a related gap. It only calls stop(), which freezes whatever text the view already has. If the holder last served a course with time remaining, the finished course inherits that figure. Setting the base to realtimeNow after stopping makes the widget redraw at zero. A surplusTime of exactly 0 takes this branch as well, as it does today. When the binding holds no course, surplusTime is null and the chronometer is still left alone.

A test should pin down that a course ending 90000 ms ahead gives a base about 90000 above elapsedRealtime(), allowing a small tolerance, whatever the uptime. It should also attach a holder first with a running course and then with a finished one and expect zero, and let a short countdown run out while attached to see that it stops there and does not turn negative.

@@ -8,6 +8,7 @@
 package com.dradato.accountingapp.moudle.home.adapter
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,18 +47,33 @@
 
         // Null when the binding holds no course, in which case the chronometer is left alone;
         // otherwise it is the course's end_time stamp minus System.currentTimeMillis(), so an end
-        // 90000 ahead of now gives 90000 and starts a countdown, while zero or less stops it.
+        // 90000 ahead of now gives 90000 and starts a countdown, while zero or less stops the
+        // chronometer and leaves it at zero.
         val surplusTime = holder.dataBinding?.course?.let {
             DateUtil.dateToStamp(it.end_time) - System.currentTimeMillis()
         }
 
         if (surplusTime != null) {
+            // The chronometer compares its base with SystemClock.elapsedRealtime(), so the base has
+            // to be the moment on that clock when the course ends, not the time that remains.
+            val realtimeNow = SystemClock.elapsedRealtime()
             if (surplusTime > 0) {
                 holder.dataBinding?.chronometer?.setCountDown(true)
-                holder.dataBinding?.chronometer?.base = surplusTime
+                holder.dataBinding?.chronometer?.base = realtimeNow + surplusTime
+                // Without this the countdown would run on into negative time. The comparison is
+                // strict because setting the base calls the listener again.
+                holder.dataBinding?.chronometer?.setOnChronometerTickListener {
+                    val tickTime = SystemClock.elapsedRealtime()
+                    if (tickTime > it.base) {
+                        it.stop()
+                        it.base = tickTime
+                    }
+                }
                 holder.dataBinding?.chronometer?.start()
             } else {
                 holder.dataBinding?.chronometer?.stop()
+                // A recycled row may still show the time left for another course.
+                holder.dataBinding?.chronometer?.base = realtimeNow
             }
         }
     }
